Two settlement tests claim that something did not happen, yet could pass when it did. The deleted account is only looked for on the screen still open, so one the backend still keeps goes unnoticed. The empty-IFSC test expects no request on a path that nothing shows a complete form uses. Both claims should fail when they are false, with the existing checks kept.

Both weak spots are checks for absence, and such a check is only worth something if it would fail when the thing is present. After the deletion is confirmed, the test asserts that 12345678901 is no longer shown, on the very screen where the delete was tapped. The empty-IFSC test asserts that the last call to /addsettlementaccount is null, and its comment concludes that nothing reached the backend. Neither result fully supports its claim.

Take the deletion first. Suppose the screen drops the row from its own list while the backend still holds the account. Under the present check, shows("12345678901") is false and the test passes. If the screen is opened again and 12345678901 comes back, the second look finds it and the test fails. I keep the immediate check, because the comment above it makes a separate promise: a deleted account disappears without reopening. The second look uses openAgain with the list's Settlement entry. I also assert the balance of ₹ 3000.00 after reopening, because a screen that shows nothing would satisfy the absence check just as well. Deleting an account should not move money, so that figure is the right one to expect.

For the empty IFSC, the weak part is the path. If requests to add an account were recorded under some other path, lastCall("/addsettlementaccount") would be null whether or not the form was sent, and assertNull would pass in both cases. What is needed is a positive counterpart: a form with account 12345678901 and IFSC SBIN0001234 must leave a call on exactly that path. With the wrong path, that counterpart gets null after submitting and fails, which exposes the silent check beside it.

I considered putting the filled form into the empty-IFSC test itself. Continuing after the message would depend on whether the form stays open behind it, and sending a valid form first would mean the path is no longer empty when the null check runs. A separate test placed right after it avoids both problems and leaves the null check as strict as it is. In the new test I fill the fields, assert null, tap btn_submit and then assert non-null, so the submit is shown to be what records the call. The path sits in one local variable there, so the before and after checks cannot drift apart.

I do not check the parameters of the add request, since their names would be a guess on my part; the presence of the call and the success message are enough for this purpose. The only supporting change is the static import of assertNotNull. One thing still has to be checked by running the tests: that the stand-in backend really forgets a deleted account. It probably does, and if it does not, the reopened list is the right place to find out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,12 @@
         app.tap("OK");
         // Unlike an added account, a deleted one is gone without reopening the screen.
         assertFalse(app.screen(), app.shows("12345678901"));
+        // The row could leave the open screen while the backend still keeps the account, so the
+        // list is read once more after reopening. The balance is checked first: a screen that
+        // shows nothing would pass the check for the missing account too.
+        openAgain("list", "Settlement");
+        assertTrue(app.screen(), app.shows("₹ 3000.00"));
+        assertFalse(app.screen(), app.shows("12345678901"));
     }
 
     @Test
@@ -109,7 +116,24 @@
         assertTrue(app.screen(), app.shows("Enter IFSC code"));
         // No request was recorded, so the empty IFSC was stopped on the screen before anything
         // reached the backend.
+        // The next test shows that a filled form is recorded under this same path.
         assertNull(Backend.lastCall("/addsettlementaccount"));
+    }
+
+    /**
+     * The counterpart of the empty-IFSC test: were the path wrong, that test would find no request
+     * whatever the screen sent, and this one fails instead.
+     */
+    @Test
+    public void filledFormIsSentOnlyWhenSubmitted() {
+        String path = "/addsettlementaccount";
+        openSettlement();
+        app.tap("add").type("ac_no", "12345678901").type("ifsc", "SBIN0001234");
+        // Filling the form alone sends nothing; the request comes with the submit button.
+        assertNull(app.screen(), Backend.lastCall(path));
+        app.tap("btn_submit");
+        assertNotNull(app.screen(), Backend.lastCall(path));
+        assertTrue(app.screen(), app.shows("Settlement account added successfully"));
     }
 
     @Test
